Completion and resolution behind cc.parent describe the wrong component. The methods offered come from the componentType of the file being edited, not from that of the enclosing component. When a composite component is used inside several others, only one of them supplies attributes, bundle keys and further parents, so valid expressions against the rest look unresolved. We want cc.parent, at every level, to offer the componentType methods, attrs, resourceBundleMap keys and parent chain of all the parent components, and nothing when there is no parent. What cc itself offers should stay as it is.

The parent variable is an anonymous subclass of the same class that backs cc. It is built with the current component file as its containing file and overrides getProcessingFile to point at a parent component. The idea is sound: one process method serves both levels, and only the file it works on differs. The trouble is that process does not honour the override everywhere.

In process, the nested variables are built from getProcessingFile(), but the interface tag is looked up with CompositeUtil.findInterfaceTag(myContainingFile). For cc the two files are the same, so nobody notices. For parent they are different, and the method half of the answer comes from the child while the variable half comes from the parent. The module lookup in findCompositeComponentType has the same slip, because it also starts from myContainingFile.

Take a component file row.xhtml whose interface tag carries componentType my.Row, used inside panel.xhtml, whose interface tag carries my.Panel. Assume both types are registered components. Today cc.parent offers the methods of the my.Row class, followed by nested variables describing panel.xhtml. An expression that calls something only my.Panel has finds no method, and one that calls something only my.Row has is accepted although it is wrong.

There is a second weakness in the same path. getParentComponent asks CompositeUtil.getParentComponents for a Set of files and then returns components.iterator().next(). If row.xhtml is also used in dialog.xhtml, one of the two is simply ignored, and which one depends on the iteration order of that set. With panel.xhtml declaring the attribute title and dialog.xhtml declaring caption, cc.parent.attrs offers either title or caption, never both. A component that is meant to be reused is exactly the one likely to have more than one parent.

The smallest repair would be to replace myContainingFile with getProcessingFile() in process and leave the rest alone. That cures the first fault but ties the methods to the same arbitrary pick, so cc.parent would offer my.Panel methods or my.Dialog methods depending on set order. Since both faults come from how the parent level chooses what it works on, I would rather fix the choice once and let everything hang from it.

So the overridable method becomes getProcessingFiles and returns a collection. By default it holds just the file the variable was created for; the parent variable returns every parent component. The old single-file method is protected and has its override right here, so probably nothing else in the package calls it, though that still has to be checked with a search. Keeping it alongside would leave two answers to the same question, which is how the present mismatch arose.

An alternative is to add one parent variable per parent file. I reject it because of how a chain is resolved. For cc.parent.attrs.title, the qualifier cc.parent probably resolves to the first variable named parent, and a processor that stops there never reaches the second. The same would happen one level down with two attrs variables. The union has to live inside a single variable of each name, so attrs and resourceBundleMap each receive the collection and walk it when they are asked for their members.

With that in place, the example changes as follows. For row.xhtml used in both files, cc.parent offers the methods of my.Panel and of my.Dialog, and none that come only from my.Row. cc.parent.attrs offers title and caption. cc.parent.resourceBundleMap offers the keys of panel.properties and dialog.properties, each looked up beside its own component file. cc in row.xhtml works on a collection of one, so it still offers the my.Row methods first and the nested variables after them.

Two component classes very likely share a superclass, and getAllMethods includes inherited methods, so a plain loop over the parents would hand the same inherited method to the processor twice. I keep a set of methods already offered during one process call and skip repeats. Attributes are a different matter: if both parents declare title, those are two separate declarations and both are legitimate targets, so both are offered. A processor that stops at the first match gets one; a completion list may show the name twice, which I accept over hiding a real declaration.

The stop signal needs care now that the method loop sits in a helper. processMethod returning false must end the whole walk, not just the current file, so the helper returns false and process returns false straight away, before any nested variable is offered. The loops in attrs and resourceBundleMap return false directly in the same way. In the bundle loop a component file without a containing directory, or without a matching properties file, must only be skipped, so that the next parent still gets its turn.

With no parent at all, getProcessingFiles is empty for the parent variable. Today such a file still offers its own componentType methods under cc.parent, which is a visible form of the same fault; afterwards neither methods nor nested variables are offered there. The nested set needs one file to anchor its fake element, and the first of the collection serves, guarded by the isEmpty check. clientId and the UIComponent properties do not depend on which parent is meant, so they are created once and not per file.

Going up another level works by the same rule. The parents of a collection are the union of the parents of each file in it, gathered in a LinkedHashSet so that a shared grandparent counts once and the order follows the files. The lookup stays inside getProcessingFiles and getNavigationElement, so it only happens when somebody steps onto that level. That matters for a component that is used inside itself, since an eager climb would never end. Navigation from parent can only have one target, and I leave it at the first parent file, falling back to the default element when there is none.

As far as I know, the contributor that registers these variables calls create with a single XmlFile and getAttributeVars with a file and the prefix cc.attrs., and neither entry point needs a different signature. The attrs variable calls getAttributeVars once per file with an empty prefix, which also does away with the cast on getContainingFile. Several comments speak of a single processing file, or say that the containing file locates the interface tag, and those have to be brought in line.

Tests should pin the parent level down from both sides. One fixture has a child and one parent with different componentType values, and checks that cc.parent resolves a method of the parent's class and not one found only on the child's. A second has two parents with distinct attributes and bundles and checks that members of both resolve, including a grandparent reached through only one of them. A third has no parent and expects nothing behind cc.parent. Finally, a processor that refuses the first method should see no further calls, and cc in a plain component should still offer its own componentType methods.

@@ -2,10 +2,10 @@
  * Models EL implicit variables for a composite component file, by default one named cc and typed
  * as UIComponent. When an EL expression resolves through it, process first offers every method of
  * the class registered under the interface tag's componentType attribute. It then offers a fresh
- * set of nested variables built from the processing file: attrs, clientId, parent,
+ * set of nested variables built from the processing files: attrs, clientId, parent,
  * resourceBundleMap and the bean properties of UIComponent. The parent variable is itself an
- * instance of this class whose processing file is a parent component, so resolution can step up
- * one level at a time. Each variable hangs off a fake PSI element whose parent is the file.
+ * instance of this class whose processing files are all the parent components, so resolution can
+ * step up one level at a time. Each variable hangs off a fake PSI element whose parent is a file.
  */
 package com.intellij.jsf.composite.implementation;
 
@@ -43,7 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,8 +57,8 @@
 public class CompositeComponentImplicitVariable extends JspImplicitVariableImpl implements JspImplicitVariableWithCustomResolve {
     
     /**
-     * The composite component file this variable was created for. It locates the interface tag and
-     * the module, and it is the default processing file.
+     * The composite component file this variable was created for. It is the only processing file
+     * unless getProcessingFiles is overridden.
      */
     private final XmlFile myContainingFile;
 
@@ -107,30 +110,45 @@
     }
 
     /**
+     * The componentType methods of every processing file are offered first, and the nested
+     * variables afterwards. Nothing is offered when there is no processing file.
+     */
+    public boolean process(final ELExpression element, final ELElementProcessor processor) {
+        final Collection<XmlFile> files = getProcessingFiles();
+        final Set<PsiMethod> offeredMethods = new HashSet<PsiMethod>();
+        for (final XmlFile file : files) {
+            if (!processComponentTypeMethods(file, offeredMethods, processor)) return false;
+        }
+
+        // A processor stopping here makes process return false, as it does during the method loop.
+        for (JspImplicitVariable variable : getCompositeComponentVariables(files)) {
+            if (!processor.processVariable(variable)) return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Methods come from componentType only when the file has an interface tag carrying that
-     * attribute and a component with that exact name exists in the module's JSF model. The nested
-     * variables are offered afterwards. That set is empty when the processing file is null or not
-     * an XmlFile.
-     */
-    public boolean process(final ELExpression element, final ELElementProcessor processor) {
-        final XmlTag interfaceTag = CompositeUtil.findInterfaceTag(myContainingFile);
+     * attribute and a component with that exact name exists in the JSF model of the file's module.
+     * Methods already offered, such as those of a superclass shared by two parents, are skipped.
+     */
+    private static boolean processComponentTypeMethods(@NotNull final XmlFile file,
+                                                       final Set<PsiMethod> offeredMethods,
+                                                       final ELElementProcessor processor) {
+        final XmlTag interfaceTag = CompositeUtil.findInterfaceTag(file);
         if (interfaceTag != null) {
             final String componentType = interfaceTag.getAttributeValue("componentType"); 
             if (componentType != null) {
-                final PsiClass classType = findCompositeComponentType(componentType);
+                final PsiClass classType = findCompositeComponentType(componentType, file);
                 if (classType != null) {
                     // getAllMethods includes inherited methods, so superclass members are offered
                     // as well.
                     for (final PsiMethod psiMethod : classType.getAllMethods()) {
-                        if (!processor.processMethod(psiMethod)) return false;
+                        if (offeredMethods.add(psiMethod) && !processor.processMethod(psiMethod)) return false;
                     }
                 }
             }
-        }
-
-        // A processor stopping here makes process return false, as it does during the method loop.
-        for (JspImplicitVariable variable : getCompositeComponentVariables(getProcessingFile())) {
-            if (!processor.processVariable(variable)) return false;
         }
 
         return true;
@@ -142,8 +160,8 @@
      * "my.Panel". Null comes back when the file belongs to no module or nothing matches.
      */
     @Nullable
-    private PsiClass findCompositeComponentType(@NotNull final String componentType) {
-        final Module module = ModuleUtilCore.findModuleForPsiElement(myContainingFile);
+    private static PsiClass findCompositeComponentType(@NotNull final String componentType, @NotNull final XmlFile file) {
+        final Module module = ModuleUtilCore.findModuleForPsiElement(file);
         if (module != null) {
             final JsfJamModel jsfJamModel = JsfJamModel.getModel(module);
             final List<JsfJamComponent> components = jsfJamModel.getComponents(true);
@@ -157,12 +175,12 @@
     }
 
     /**
-     * The parent variable overrides this to point at a parent component, so the same process logic
-     * serves both this variable and parent.
-     */
-    @Nullable
-    protected XmlFile getProcessingFile() {
-        return myContainingFile;
+     * The parent variable overrides this to point at all the parent components, so the same
+     * process logic serves both this variable and parent.
+     */
+    @NotNull
+    protected Collection<XmlFile> getProcessingFiles() {
+        return Collections.singletonList(myContainingFile);
     }
 
     @NotNull
@@ -174,28 +192,32 @@
 
     /**
      * Every call builds new variables and new fake elements, so nothing is cached between
-     * resolutions. A non-XmlFile or a null file yields an empty array.
-     */
-    private static JspImplicitVariable[] getCompositeComponentVariables(@Nullable PsiFile file) {
+     * resolutions. There is one variable per name, covering all the files, and the first file
+     * anchors the fake elements. An empty collection yields an empty array.
+     */
+    private static JspImplicitVariable[] getCompositeComponentVariables(@NotNull final Collection<XmlFile> files) {
         final Set<JspImplicitVariable> variables = new HashSet<JspImplicitVariable>();
 
-        if (file instanceof XmlFile) {
+        if (!files.isEmpty()) {
+            final XmlFile file = files.iterator().next();
             final FakePsiElement fakePsiElement = createFakePsiElement(file);
-            variables.add(new CompositeAttributesImplicitVariable(fakePsiElement));
+            variables.add(new CompositeAttributesImplicitVariable(fakePsiElement, files));
             // clientId is given no type argument and no custom resolve, so it exposes no members
             // of its own here.
             variables.add(new JspImplicitVariableImpl(fakePsiElement, "clientId", null, fakePsiElement, "NESTED"));
-            addParentCompositeComponentVariable(variables, (XmlFile) file);
-            variables.add(new CompositeResourceBundleMapImplicitVariable(fakePsiElement, file));
+            addParentCompositeComponentVariable(variables, file, files);
+            variables.add(new CompositeResourceBundleMapImplicitVariable(fakePsiElement, files));
             addUIComponentProperties(variables, fakePsiElement, file.getProject());
         }
 
         return variables.toArray(JspImplicitVariable.EMPTY_ARRAY);
     }
 
-    private static void addParentCompositeComponentVariable(final Set<JspImplicitVariable> variables, @NotNull final XmlFile file) {
-        // Navigation goes to the parent component file when one exists, and falls back to the
-        // default navigation element otherwise.
+    private static void addParentCompositeComponentVariable(final Set<JspImplicitVariable> variables,
+                                                            @NotNull final XmlFile file,
+                                                            @NotNull final Collection<XmlFile> files) {
+        // Navigation goes to the first parent component file when one exists, and falls back to
+        // the default navigation element otherwise.
         final FakePsiElement element = new FakePsiElement() {
             @Override
             public PsiElement getParent() {
@@ -210,29 +232,32 @@
             @NotNull
             @Override
             public PsiElement getNavigationElement() {
-                final XmlFile parentFile = getParentComponent(file);
-                return parentFile == null ? super.getNavigationElement() : parentFile;
+                final Collection<XmlFile> parentFiles = getParentComponents(files);
+                return parentFiles.isEmpty() ? super.getNavigationElement() : parentFiles.iterator().next();
             }
         };
-        // The subclass keeps this file as its containing file, but getProcessingFile returns the
-        // parent component, so its nested variables describe that parent. With no parent the
-        // result is null and no nested variables are offered.
+        // The subclass keeps this file as its containing file, but getProcessingFiles returns the
+        // parent components, so its methods and nested variables describe those parents. With no
+        // parent the result is empty and nothing is offered.
         variables.add(new CompositeComponentImplicitVariable(element, file, PARENT_VAR_NAME) {
             @Override
-            @Nullable
-            protected XmlFile getProcessingFile() {
-                return getParentComponent(file);
+            @NotNull
+            protected Collection<XmlFile> getProcessingFiles() {
+                return getParentComponents(files);
             }
         });
     }
 
-    @Nullable
-    private static XmlFile getParentComponent(@NotNull XmlFile file) {
-        final Set<XmlFile> components = CompositeUtil.getParentComponents(file);
-        if (components.size() > 0) {
-            return components.iterator().next();
-        }
-        return null;
+    /**
+     * Unites the parent components of all the given files; a parent shared by several is kept once.
+     */
+    @NotNull
+    private static Collection<XmlFile> getParentComponents(@NotNull final Collection<XmlFile> files) {
+        final Set<XmlFile> parents = new LinkedHashSet<XmlFile>();
+        for (final XmlFile file : files) {
+            parents.addAll(CompositeUtil.getParentComponents(file));
+        }
+        return parents;
     }
 
     /**
@@ -282,17 +307,21 @@
 
     /**
      * Backs the attrs variable. It is typed as a String-to-Object map, and its members are the
-     * declared interface attributes of the file.
+     * declared interface attributes of all the given files.
      */
     private static class CompositeAttributesImplicitVariable extends JspImplicitVariableImpl implements JspImplicitVariableWithCustomResolve {
-        CompositeAttributesImplicitVariable(final PsiElement psiElement) {
+        private final Collection<XmlFile> myFiles;
+
+        CompositeAttributesImplicitVariable(final PsiElement psiElement, @NotNull final Collection<XmlFile> files) {
             super(psiElement, ATTRS_VAR_NAME, null, psiElement, "NESTED");
+            myFiles = files;
         }
 
         public boolean process(final ELExpression element, final ELElementProcessor processor) {
-            // Uses an empty prefix, and the cast expects the containing file to be an XmlFile.
-            for (PsiVariable variable : getAttributeVars((XmlFile) getContainingFile(), "")) {
-                if (!processor.processVariable(variable)) return false;
+            for (final XmlFile file : myFiles) {
+                for (PsiVariable variable : getAttributeVars(file, "")) {
+                    if (!processor.processVariable(variable)) return false;
+                }
             }
             return true;
         }
@@ -304,27 +333,29 @@
     }
 
     /**
-     * Backs resourceBundleMap, whose members are the keys of the properties file that sits beside
-     * the component file.
+     * Backs resourceBundleMap, whose members are the keys of the properties files that sit beside
+     * the given component files.
      */
     private static class CompositeResourceBundleMapImplicitVariable extends JspImplicitVariableImpl implements JspImplicitVariableWithCustomResolve {
-        private final PsiFile myFile;
-
-        CompositeResourceBundleMapImplicitVariable(final PsiElement psiElement, @NotNull final PsiFile file) {
+        private final Collection<XmlFile> myFiles;
+
+        CompositeResourceBundleMapImplicitVariable(final PsiElement psiElement, @NotNull final Collection<XmlFile> files) {
             super(psiElement, RESOURCE_BUNDLE_VAR_NAME, PsiType.VOID, psiElement, "NESTED");
-            myFile = file;
+            myFiles = files;
         }
 
         public boolean process(final ELExpression element, final ELElementProcessor processor) {
-            // getOriginalFile is used so that a copied file, such as one made during completion,
-            // still resolves to the real directory.
-            final PsiDirectory psiDirectory = myFile.getOriginalFile().getContainingDirectory();
-            if (psiDirectory != null) {
+            for (final XmlFile file : myFiles) {
+                // getOriginalFile is used so that a copied file, such as one made during
+                // completion, still resolves to the real directory.
+                final PsiDirectory psiDirectory = file.getOriginalFile().getContainingDirectory();
+                if (psiDirectory == null) continue;
+
                 // For example, for a component file panel.xhtml the lookup is panel.properties in
                 // the same directory. A missing file, or one that is not a PropertiesFile, offers
-                // nothing and returns true.
+                // nothing.
                 final PsiFile propertyFile = psiDirectory.findFile(
-                    FileUtil.getNameWithoutExtension(myFile.getName()) + "." + "properties"
+                    FileUtil.getNameWithoutExtension(file.getName()) + "." + "properties"
                 );
 
                 if (propertyFile instanceof PropertiesFile) {
